The home and category grids show a blank square for any category that has no picture name, and also while a category picture is still downloading or after its download fails. A grid full of empty tiles looks broken, especially on slow connections. Screens that use this adapter should be able to choose a drawable that stands in for the picture in all three cases: while it loads, when it fails, and when the category has no picture at all. Screens that do not choose one should keep today's behaviour exactly.

Right now getView builds the picture URL from the serverurl string, DataUtil.CATEGORYPATH and the category's picture name. It then hands that URL straight to Glide.with(maincontext).load(...).into(holder.categoryPic), and skips the load if CommonUtil.isDestroy reports the activity gone. When the picture name is null or empty, it calls Glide.with(maincontext).clear(holder.categoryPic) so a recycled row does not keep the previous category's picture.

That leaves three moments when the ImageView shows nothing. The load request carries no placeholder, so the tile is empty until the bytes arrive. It carries no error drawable, so a failed download leaves it empty for good. And clear() on a plain request leaves nothing behind, so a category without a picture name is an empty tile next to its name. Nothing in the adapter lets a screen change that, so the gap sits in the adapter itself and not in its callers.

I want one optional setting on the adapter: a drawable resource id that fills all three moments. It stays 0 by default, and 0 means "no stand-in", which is exactly what happens today. The two places that build this adapter, the home tab grid and the second-level category grid, both construct it with index 0 and the full list size. They never set anything else, so with the default they keep getting empty tiles as before. They can opt in with one setter call.

I want a setter and not a new constructor parameter. The constructor is already called from two screens with four arguments, and changing it would force both to change. An overload would just duplicate the constructor for a cosmetic option. The existing setShowFirstName already sets the pattern of an adapter option configured through a setter after construction, so a setPlaceholderResId next to it fits the class. The setter calls notifyDataSetChanged when the value really changes, so setting it after the adapter is attached still redraws the visible rows. Setting the same value twice does nothing.

For the loading and failure cases I use Glide's RequestOptions with placeholder(mPlaceholderResId) and error(mPlaceholderResId), applied to the request. The clear() call already in the file shows the Glide generation in use, and RequestOptions with apply(...) belongs to that same API. The only new import is com.bumptech.glide.request.RequestOptions. When the id is 0, I keep the original three-call chain untouched instead of passing empty options. That way the default path is literally the same request as before and cannot differ in caching or transition behaviour.

For the no-picture case, the existing clear() stays. It still cancels any in-flight request bound to the recycled view, which matters because an old load finishing later would otherwise overwrite the row. After it, when a placeholder is set, holder.categoryPic.setImageResource(mPlaceholderResId) puts the stand-in in. The order matters: clear() runs first and resets the view through the old request's target, and then the resource is set. Doing it the other way round would let clear() wipe the placeholder again.

That setImageResource call sits inside the same else-if branch guarded by !CommonUtil.isDestroy(maincontext). I think that is fine: a destroyed activity's rows are never shown again, and keeping the whole branch under one guard matches how the load branch is written.

An example with the default shows the difference. A category with picture name "a.png" on a slow network shows an empty square until Glide finishes, under both the present and the new lines, because mPlaceholderResId is 0 and the unchanged chain runs. A category with a null picture name is cleared and stays empty under both.

Now with a placeholder set to some drawable id: the "a.png" category shows that drawable immediately. It is replaced by the real picture when the load succeeds, and it stays if the load fails. The null-name category is cleared and then shows the drawable. Under the present lines the same rows would be empty in all three situations.

Paging is unaffected. positionByIndex is still position + mIndex * mPagerSize, and the picture name and the category name are both read at that index as before. getCount, getItem and getItemId do not change.

The class comment at the top says getView "clears the picture when there is no name". With the new option that is only true when no placeholder is set, so I extend that sentence to say that an optional placeholder covers loading, failure and a missing name. I add a short field comment saying 0 means none, so the meaning of the default is written down where the field lives.

A test should pin down the following. With no setter call, a row whose category has an empty picture name ends with no drawable on categoryPic. With setPlaceholderResId(id), the same row ends with that drawable. A recycled row that first showed a category with a picture and is then bound to one without shows the placeholder and not the old picture. Calling the setter twice with the same id triggers only one data-set change. The load request for a named picture carries the placeholder and error drawables only when the id is non-zero.

@@ -4,7 +4,8 @@
  * getCount, getItem, getItemId and getView all address the same slice of the shared list. getView
  * reuses one ViewHolder per inflated row, names the category, and loads its picture with Glide
  * from the server URL, the category path and the picture name, or clears the picture when there is
- * no name.
+ * no name. An optional placeholder drawable can stand in for the picture while it loads, when it
+ * fails to load and when the category has no picture name; without one those tiles stay empty.
  */
 package com.syderen.drugshop.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.app.baseframe.tool.CommonUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syderen.drugshop.data.CategoryBean;
 import com.syderen.drugshop.data.DataUtil;
 import com.syderen.ylyt.drugshop.R;
@@ -34,6 +36,11 @@
     private Activity maincontext;
     private List<CategoryBean> categoryInfoList;
     private boolean showFirstName;
+    /**
+     * Drawable shown while a picture loads, when it fails and for categories without a picture;
+     * 0 means none, which leaves those tiles empty.
+     */
+    private int mPlaceholderResId;
 
     public HomeCategoryAdapter(Activity context, List<CategoryBean> categoryInfoList, int index, int pagerSize) {
         this.maincontext = context;
@@ -56,6 +63,17 @@
 
     public void setShowFirstName(boolean showFirstName) {
         this.showFirstName = showFirstName;
+    }
+
+    /**
+     * Sets the drawable shown in place of a category picture that is loading, fails to load or
+     * does not exist. Pass 0 to show no picture in those cases.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId != placeholderResId) {
+            mPlaceholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,13 +108,27 @@
             // Glide rejects loads for a destroyed activity, so the load is skipped once the screen
             // has closed.
             if (!CommonUtil.isDestroy(maincontext)) {
-                Glide.with(maincontext)
-                        .load(MeauUrlFull)
-                        .into(holder.categoryPic);
+                if (mPlaceholderResId != 0) {
+                    // The placeholder covers the wait and stays if the download fails.
+                    Glide.with(maincontext)
+                            .load(MeauUrlFull)
+                            .apply(new RequestOptions()
+                                    .placeholder(mPlaceholderResId)
+                                    .error(mPlaceholderResId))
+                            .into(holder.categoryPic);
+                } else {
+                    Glide.with(maincontext)
+                            .load(MeauUrlFull)
+                            .into(holder.categoryPic);
+                }
             }
         } else if (!CommonUtil.isDestroy(maincontext)) {
             // A recycled view drops the picture of the category it showed before.
             Glide.with(maincontext).clear(holder.categoryPic);
+            if (mPlaceholderResId != 0) {
+                // Set after clear so the cleared request cannot wipe the placeholder again.
+                holder.categoryPic.setImageResource(mPlaceholderResId);
+            }
         }
         holder.categoryName.setText(categoryInfoList.get(positionByIndex).getName());
         return convertView;
